MyAddressViewModel shares loadingDialogStatus between its requests, and any outcome overwrites it. If the pick area query fails while an address is being saved, observers are told "failed" although the save is still running. With two overlapping writes, the first outcome ends the loading state early, and a later success can hide an earlier failure.

The status should stay in flight until every running write has finished, and then report one outcome, with a failure winning over a success. Requests that do not overlap should report as they do today, and the success callbacks of the write methods should still run immediately.

loadingDialogStatus is one MutableLiveData that queryPickArea, addAddressOrder and setUserReceiveIsDefault all write to. Both write methods set it to TaskUiModel.inFlight() on entry, and each callback later posts a success or a failure without checking whether anything else is still running. An observer therefore sees whichever request spoke last, which is only correct while requests never overlap.

They can overlap. The two write methods start their call in GlobalScope and return at once, and queryPickArea can be called at any time. The same MyAddressViewModel type is used by the address management, address select and stores view holders, so a pick area query and a write on the same instance are probably possible. Nothing in this class prevents that combination.

Take a save that is running when queryPickArea fails with the message "timeout". Under the present lines the status goes from in flight to failed with "timeout", although the save has not returned, and the save then posts success with "请求成功". If both values are posted before the main thread handles the first, postValue keeps only the last one and the query failure is never seen. Under the new lines runningWrites is 1 when the query fails, so the failure is stored in heldFailure and the status stays in flight. When the save succeeds, the count drops to 0 and observers get the failed status with "timeout".

The second example is two writes, where the first fails with "A" and the second succeeds afterwards. Today observers get failed with "A" while the second write is still running, followed by a success that replaces it. With the new lines the first callback lowers the count from 2 to 1 and holds the failure. The second callback lowers it to 0 and posts failed with "A". A failure wins because it is the outcome the user may have to act on, whereas a success also reaches the caller through isSuccess.

The cause is that the class has no record of what is running, so I give it one: a count of unfinished writes and the most recent failure that arrived meanwhile. If several failures are held, the latest is kept, which matches the present habit of the newest status winning. Separate LiveData objects per request would also untangle the outcomes, but every observer of loadingDialogStatus would have to change and combine them itself. Keeping the one public property leaves its type and its observers alone.

Only writes are counted. queryPickArea does not announce itself as in flight today, and counting it would make a loading state depend on a request that never showed one. Its failure still has to respect a running write, so it goes through reportQueryFailure, which posts directly when no write is running and holds the failure otherwise.

The callbacks can arrive on any thread, so the count and the held failure need a lock. Changing the count, testing it and calling postValue must happen as one step. Otherwise two writes that finish together could post in the wrong order or lose the failure. postValue only queues the value, so calling it under the lock is harmless. Setting value is different, because it runs observers synchronously. In beginWrite I therefore raise the count under the lock and set the in-flight value after leaving it. That assignment still has to happen on the main thread, as it does now.

A count is only safe if every counted write comes back. The calls use a null-safe chain on addressManager, so without a manager no callback ever arrives. Counting such a write would keep every later outcome held back, so beginWrite counts a write only when a manager is present. The status in that case still ends up in flight, exactly as today. I also rely on the manager invoking each write callback exactly once, which still has to be checked in the manager itself.

For callers of the write methods the contract stays the same. isSuccess(true) is still called right after the status has been handled, only on success, and without waiting for other writes. The code that calls setUserReceiveIsDefault with a trailing lambda therefore compiles unchanged and is called back at the same point. What can differ is that the callback runs while the status is still in flight because another write has not finished.

One narrow race remains. If a final status has been queued with postValue and a new write begins before the main thread delivers it, the queued value still lands on top of the new in-flight value. The present code has the same race, and closing it would need a different way of delivering the status, so I leave it out.

Tests should pin down the single-request cases first: one write that succeeds, one that fails with a message, one that fails without a message and gets "请求失败", and a lone pick area failure. After those come the two overlaps described above, with checks both before and after the last callback. A final case should start a new write after a held failure has been reported and expect a plain success, which proves that heldFailure is cleared.

@@ -3,7 +3,8 @@
  * goes through the application's addressManager, and its callback results are sent with postValue,
  * so they can arrive on any thread. The two queries use the logged-in user's ID. The two write
  * methods mark loadingDialogStatus as in flight first, then run the call in GlobalScope and report
- * the outcome to both the LiveData and the caller's callback.
+ * the outcome to both the LiveData and the caller's callback. When requests overlap, the LiveData
+ * stays in flight until the last running write has finished.
  */
 package cn.taldevan.rma.view.base.main.addressmanagement
 
@@ -24,11 +25,23 @@
 class MyAddressViewModel : BaseViewModel() {
 
     /**
-     * Shared by all requests, so observers see only the most recent status.
+     * Shared by all requests. It stays in flight while any write is running; the last write to
+     * finish posts the outcome, and a failure takes precedence over a success.
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     val userReceiveInfoDataList = MutableLiveData<List<UserReceiveInfoData>>()
     val pickAreaDataList = MutableLiveData<List<PickAreaData>>()
+
+    /**
+     * Guards runningWrites and heldFailure, because request callbacks can arrive on any thread.
+     */
+    private val statusLock = Any()
+    private var runningWrites = 0
+
+    /**
+     * The most recent failure that arrived while a write was running and is not yet posted.
+     */
+    private var heldFailure: TaskUiModel? = null
 
     fun queryPickArea() {
         val map = mutableMapOf<String, String>()
@@ -39,8 +52,7 @@
             if (isSuccess) {
                 pickAreaDataList.postValue(it)
             } else {
-                // When the exception has no message, a fixed fallback text is wrapped instead.
-                loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(exception?.message ?: "请求失败")))
+                reportQueryFailure(exception?.message)
             }
         }
     }
@@ -62,37 +74,70 @@
         districtID: String, receiveInfoId: String = "",
         isSuccess: (success: Boolean) -> Unit
     ) {
-        // Setting value directly must happen on the main thread, and it shows the loading state
-        // before the background work starts.
-        loadingDialogStatus.value = TaskUiModel.inFlight()
+        beginWrite()
         GlobalScope.launch {
             MyApplication.instance?.addressManager?.addAddressOrder(
                 receiverName, phoneNum, address, provinceID, cityId,
                 districtID, receiveInfoId
             ) { success, exception ->
+                finishWrite(success, exception?.message)
+                // The caller's callback is invoked only on success; failures reach the UI only
+                // through loadingDialogStatus.
                 if (success) {
-                    loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
-                    // The caller's callback is invoked only on success; failures reach the UI only
-                    // through loadingDialogStatus.
                     isSuccess(true)
-                } else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(exception?.message ?: "请求失败")))
                 }
             }
         }
     }
 
     fun setUserReceiveIsDefault(AutoId: Long, isSuccess: (success: Boolean) -> Unit) {
-        loadingDialogStatus.value = TaskUiModel.inFlight()
+        beginWrite()
         GlobalScope.launch {
             MyApplication.instance?.addressManager?.setUserReceiveIsDefault(AutoId) { success, exception ->
+                finishWrite(success, exception?.message)
                 if (success) {
-                    loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     isSuccess(true)
-                } else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(exception?.message ?: "请求失败")))
                 }
             }
         }
     }
+
+    private fun beginWrite() {
+        synchronized(statusLock) {
+            // Without a manager no callback ever arrives, so such a write must not be counted.
+            if (MyApplication.instance?.addressManager != null) {
+                runningWrites++
+            }
+        }
+        // Setting value directly must happen on the main thread, and it shows the loading state
+        // before the background work starts.
+        loadingDialogStatus.value = TaskUiModel.inFlight()
+    }
+
+    private fun finishWrite(success: Boolean, message: String?) {
+        synchronized(statusLock) {
+            runningWrites--
+            if (!success) {
+                heldFailure = failedStatus(message)
+            }
+            if (runningWrites == 0) {
+                loadingDialogStatus.postValue(heldFailure ?: TaskUiModel.success("请求成功"))
+                heldFailure = null
+            }
+        }
+    }
+
+    private fun reportQueryFailure(message: String?) {
+        synchronized(statusLock) {
+            if (runningWrites > 0) {
+                heldFailure = failedStatus(message)
+            } else {
+                loadingDialogStatus.postValue(failedStatus(message))
+            }
+        }
+    }
+
+    // When the exception has no message, a fixed fallback text is wrapped instead.
+    private fun failedStatus(message: String?): TaskUiModel =
+        TaskUiModel.failed(InteractiveException(message ?: "请求失败"))
 }
